Waiting for background work in the test host is slower than it needs to be. After every failed check, `waitFor` sleeps a fixed 20 ms, so an answer from the loopback server that is ready within a few milliseconds is seen late, and this repeats for each wait in the suite. Make short waits end sooner, including when one piece of work leads to another, without busy polling through long ones. Reading a screen's text, which a condition may do on every check, should also do less throwaway work. The 10 s limit and the text `screen` returns must stay as they are. It is fine if conditions are checked more often early on.

`waitFor` is a polling loop: it drains the main looper with `idle()`, evaluates `done()`, compares the clock with the 10 s deadline and then calls `Thread.sleep(20)`. The sleep has the same length whether the wait has just begun or has been running for seconds. The tests use this loop for conditions such as `edit.isFinishing` or the text of a toast, so its delay is paid again and again over a run.

The backend runs on a loopback port, so many answers are probably ready well within 20 ms. Suppose the work finishes 4 ms after the first check. With the present loop the next check comes at about 20 ms, so roughly 16 ms are spent asleep for nothing. If that result makes the app start a second background step, the step is again noticed only at the next multiple of 20 ms.

Simply replacing 20 by 1 would fix the latency, but it would evaluate `done()` up to about a thousand times per second for as long as a slow or failing wait lasts. A condition may walk a whole view tree, so that would compete for CPU with the very work being awaited. I prefer a pause that starts at 1 ms and grows to the present 20 ms, which then remains the longest pause.

Growth by doubling is the obvious choice, but it has an awkward gap. The checks would fall at about 1, 3, 7, 15 and 31 ms, so work that is ready at 16 ms would be seen at 31 ms, while today it is seen at 20 ms. Adding 1 ms each time puts the checks at about 1, 3, 6, 10, 15 and 21 ms. Work that is ready at 4 ms is then seen at about 6 ms, and work that is ready at 16 ms at about 21 ms, which is only 1 ms later than now. These figures ignore the cost of the checks themselves.

The growing pause alone does not help the second step of a chain, because the pause may have grown by the time the first result arrives. Work that is due on the main looper is a good sign that something has just finished and that more may follow. I therefore ask the looper's shadow for `isIdle` before draining it, and go back to the shortest pause if something is due. A message posted between that question and `idle()` still runs in the same round. The only loss is that the pause is not shortened, so correctness does not depend on the race.

The looper cannot replace the evaluation of `done()`. A condition can depend on state that a background thread changes without posting anything, so skipping the check while the looper is idle could miss it. `done()` is still evaluated in every round, immediately after `idle()`. The default condition still returns true in the first round without any sleep, and the deadline comparison keeps its place before the sleep. If a looper reported due work in every round, the pause would stay at 1 ms, but the 10 s limit would still end the loop.

More checks at the start make the cost of a condition matter a little more, and `screen` is an expensive thing to call in one. At present it builds a string for almost every visible text, collects the strings in a list and then joins them into yet another string. I write the pieces straight into one `StringBuilder` instead. The gain per call is modest, because the tree still has to be walked, but the intermediate strings and the list go away. I don't cache the result, since the views can change between two checks.

The output of `screen` has to stay identical, because tests compare parts of it, including a line break after a title. A newline goes in front of every line except the first, which I recognise by an empty builder. That is safe because no line is ever empty: fields and buttons start with a mark, and plain text is written only if it isn't blank. For a field with the hint `Name` and the text `Ann`, followed by a button `Save`, both the present and the new code give `[field] Name: Ann`, a line break and `[button] Save`.

Two details of the walk need care. `EditText` and `Button` are both `TextView` subclasses, so their branches must stay ahead of the general one. A `ViewGroup` is never a `TextView`, so it can become a further branch of the same `when` without losing any children. I also call `toString()` on a text before appending it, because a `StringBuilder` copies an arbitrary `CharSequence` one character at a time, while an editable text can produce its string in bulk.

A test should pin down that an already true condition returns at once, that a condition set by a background thread after a few milliseconds is seen, and that one which never holds gives false only after 10 s. For `screen`, a small layout with a hinted and filled field, an empty field, a button, a plain text, a clickable text, a blank text and a hidden group would cover every branch and the separators. I would avoid asserting tight timings, since the precision of short sleeps depends on the machine.

@@ -20,6 +20,10 @@
  * starts followed as Android would start them, and what a screen shows.
  */
 object Host {
+    /** The pause between two checks of waitFor: at first, and at most, in ms. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
     val server: Server by lazy {
         Server.start(0).also {
             System.setProperty("api.base.url", "http://127.0.0.1:${it.port()}/")
@@ -70,32 +74,56 @@
         return start(next)
     }
 
-    /** Runs what is due on the main thread, and waits (10 s at most) for the background work until done() holds. */
+    /**
+     * Runs what is due on the main thread, and waits (10 s at most) for the background work until done() holds.
+     * The pause between two checks grows while nothing happens, and is short again once the main thread got work,
+     * as more tends to follow soon.
+     */
     fun waitFor(done: () -> Boolean = { true }): Boolean {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
+            if (!mainLooper().isIdle) pause = FIRST_PAUSE_MS
             idle()
             if (done()) return true
             if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE_MS) pause++
         }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper().idle()
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /** The texts, fields with their hints and the buttons of the visible views, a line each. */
     fun screen(activity: Activity): String {
-        val lines = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            when (view) {
-                is EditText -> lines += "[field] ${view.hint ?: ""}${if (view.text.isNotEmpty()) ": ${view.text}" else ""}"
-                is Button -> lines += "[button] ${view.text}"
-                is TextView -> if (view.text.isNotBlank()) lines += if (view.isClickable) "[button] ${view.text}" else view.text.toString()
+        val out = StringBuilder()
+        walk(activity.window.decorView, out)
+        return out.toString()
+    }
+
+    /** Writes the lines of a view and of the views in it straight to out, as waitFor may read a screen many times. */
+    private fun walk(view: View, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is EditText -> {
+                line(out, "[field] ", view.hint ?: "")
+                val text = view.text
+                if (text.isNotEmpty()) out.append(": ").append(text.toString())
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            is Button -> line(out, "[button] ", view.text)
+            is TextView -> {
+                val text = view.text
+                if (text.isNotBlank()) line(out, if (view.isClickable) "[button] " else "", text)
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i), out)
         }
-        walk(activity.window.decorView)
-        return lines.joinToString("\n")
+    }
+
+    /** Begins a new line of out with a mark and a text; no line is empty, so only the first finds out empty. */
+    private fun line(out: StringBuilder, mark: String, text: CharSequence) {
+        if (out.isNotEmpty()) out.append('\n')
+        out.append(mark).append(text.toString())
     }
 }
